The watercolor scatter brush dialog only writes a slider's value into the edited brush when the user lets go of the thumb. While dragging, nothing happens: the seven per-slider drag handlers are empty, so the preview keeps showing the old setting until release. That makes tuning strength, size, angle and the other scatter options a guessing game. The preview should follow the thumb as it moves, and the final value must still be stored on release. A listener built with a type outside 0–6 should also be refused up front, instead of quietly acting like two different sliders.

Today the listener has two entry points. onValueChanged runs on every value change during a drag and switches on type to one of seven private handlers, onSeekBarDrag through onSeekBarEnd. Every one of them is empty. onTrackingStopped is the only place that touches the brush. It reads the matching bar from the owner, for example owner.rotateSeekBar for type 4, writes that integer into the matching option field of owner.editedBrush and calls owner.refreshPreview(). The result is that the brush and its preview stay frozen for the whole drag and jump only at the end.

The cause is plain: the drag path was laid out per type but never filled in, while the write logic sits only in the stop path. The fix is to make a drag event do the same job as a release. It stores the integer in the field for this type and refreshes the preview. Then the value the user sees on the slider and the value the preview is drawn with stay in step.

I do not want to fill the seven empty handlers with seven near-copies of the onTrackingStopped branches. That would give two parallel seven-way switches that each map a type to a brush field, and the next field added would have to be added in both. Instead I want one private method that, given an int, writes it to the field chosen by type, records it, and refreshes the preview. Both paths call it. onValueChanged passes the value it receives. onTrackingStopped passes what the owner's bar reports. That needs a second small switch that maps the type to the owner's bar and returns its getIntValue(). The brush-field mapping then lives in one place, and the bar mapping in another.

onTrackingStopped must keep reading the owner's field rather than the seekBar argument. The existing comment makes that a deliberate contract with bindViews, and the dialog assigns one listener per bar with types 0 through 6 in that order. Switching to the argument would be harmless for those callers, but it is not what this task is about. So the release path keeps its source of truth and only delegates the write. I am keeping the comment, reworded, because it is still true.

Refreshing the preview on every change event could be wasteful. Seek bars commonly report the same integer several times while the finger moves within one step. I will keep the last value this listener stored in a private int that starts at Integer.MIN_VALUE, and skip a change event whose value equals it. The release path does not apply that check. It always stores and always refreshes, exactly as today, so a release still produces one refresh even if the last drag event already stored the same value. Keeping that unconditional refresh means nothing that relies on the release redraw changes.

Take the rotate bar with type 4, moved from 10 to 25. Suppose the bar reports 12, 12, 18, 25 during the drag and 25 on release. Today mOptionScatWc3_Rotate stays 10 through all four events, the preview is never redrawn, and on release the field becomes 25 with one refresh. With the new lines the field becomes 12 with a refresh, the second 12 is skipped, then 18 and 25 each store and refresh. The release stores 25 again and refreshes once more. The end state is the same 25, but the preview now tracks the drag.

Then there is the type range. The current code is inconsistent about unknown types, and says so in its own comments. onValueChanged falls through default into the type 0 branch. onTrackingStopped treats anything outside 0–5 as type 6 and writes mOptionScatWc5_Load. Before this change that mismatch did no harm, because the drag path did nothing. Once the drag path writes to the brush, a type of 9 would drag into one field's logic and release into another's. I will have the constructor throw IllegalArgumentException for any type below 0 or at least 7, using a private constant for the count. The dialog builds its listeners with 0 through 6, so every existing construction still succeeds. In both new switches the default branch then stands for type 6 only, and the comments will say that.

A listener built with type 9 today does nothing while dragging and writes the load field on release. With the new lines, building it fails at once with a message naming the type. I think that is the honest result for a programming error that the code previously papered over in two contradictory ways.

One edge case needs checking. If the owner sets bar values from code, for instance when loading a brush into the dialog, and the seek bar reports that through onValueChanged, the listener will now write into editedBrush and refresh the preview at that moment. Until now such a call was a no-op. It is probably harmless, because the value written matches the brush being shown. But it only holds if editedBrush and the preview are ready by the time bindViews attaches the listeners. bindViews appears to attach the listeners after the bars exist, so this is probably fine, but it still has to be checked.

The skip check compares only against what this listener last stored, not against the brush field itself. If something else changes the field between drags, the first drag event with a value equal to lastStoredValue is skipped. That lasts only until the value moves by one step or the thumb is released, and the release always writes. So the brush cannot end up out of step with the bar after a completed drag. The int fields receive the same getIntValue() results they receive today, so no conversion changes.

Beyond the listener body, the file header comment describes the brush as written only in onTrackingStopped, and it names per-type drag handlers. Both become false, so the header has to describe the new flow. The seven empty private handlers disappear, because the shared store method replaces them. They are private, so nothing outside the class can depend on them. The public fields owner and type and the constructor signature stay as they are.

A test should pin down several things. A change event with a new value for each type writes exactly the matching brush field and calls refreshPreview once. A repeated identical change value causes no second refresh. Release stores the owner's bar value and refreshes even when it equals the last dragged value. For type 6, only mOptionScatWc5_Load changes. Constructing with -1 or 7 throws IllegalArgumentException, while 0 and 6 succeed.

@@ -1,8 +1,9 @@
 /*
  * Relays seek bar events from the watercolor scatter dialog back into its edited brush, with type
- * 0–6 choosing which bar and which field an instance handles. Value changes during a drag are
- * routed by type to per-type handlers. The brush is written only in onTrackingStopped, which reads
- * the owner's bar, stores the integer in the matching option field and refreshes the preview.
+ * 0–6 choosing which bar and which field an instance handles. Each changed value during a drag is
+ * stored in the matching option field and the preview is refreshed, so the preview follows the
+ * thumb. onTrackingStopped reads the owner's bar once more, stores that final integer the same way
+ * and always refreshes the preview.
  */
 package com.brivoro.android.paint.tablet.ui.dialog;
 
@@ -21,98 +22,90 @@
      */
     public final int type;
 
+    /** Number of bars the dialog binds; valid types run from 0 to TYPE_COUNT - 1. */
+    private static final int TYPE_COUNT = 7;
+
+    /**
+     * Value most recently stored by this listener, used to skip drag events that repeat it. Starts
+     * at Integer.MIN_VALUE so the first drag event is always stored.
+     */
+    private int lastStoredValue = Integer.MIN_VALUE;
+
     public ScatterSeekBarListener(BrushScatterWcDialogFragment owner, int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown scatter seek bar type: " + type);
+        }
         this.type = type;
         this.owner = owner;
     }
 
     @Override
     public void onValueChanged(BrivoroSeekBar seekBar, int value) {
-        switch (type) {
-            // An unknown type is handled like type 0 here, while onTrackingStopped treats it like
-            // type 6.
-            default:
-            case 0:
-                onSeekBarDrag(seekBar, value);
-                break;
-            case 1:
-                onSeekBarPress(seekBar, value);
-                break;
-            case 2:
-                onSeekBarHold(seekBar, value);
-                break;
-            case 3:
-                onSeekBarStep(seekBar, value);
-                break;
-            case 4:
-                onSeekBarReset(seekBar, value);
-                break;
-            case 5:
-                onSeekBarSnap(seekBar, value);
-                break;
-            case 6:
-                onSeekBarEnd(seekBar, value);
-                break;
+        // Drag events often repeat the current value; only a real change touches the brush.
+        if (value == lastStoredValue) {
+            return;
         }
+        storeValue(value);
     }
 
     @Override
     public void onTrackingStopped(BrivoroSeekBar seekBar) {
-        // The value comes from the owner's field rather than the seekBar argument, so bindViews
-        // must have assigned that field first; for example, type 4 copies rotateSeekBar into
-        // mOptionScatWc3_Rotate.
+        // The final value comes from the owner's field rather than the seekBar argument, so
+        // bindViews must have assigned that field first; for example, type 4 reads rotateSeekBar
+        // and stores it in mOptionScatWc3_Rotate. The preview is refreshed here even when the
+        // drag already stored the same value.
+        storeValue(readOwnerValue());
+    }
+
+    /** Reads the current integer of the owner's bar that matches this listener's type. */
+    private int readOwnerValue() {
         switch (type) {
             case 0:
-                owner.editedBrush.mOptionScatWc0_Strong = owner.strongSeekBar.getIntValue();
-                owner.refreshPreview();
-                break;
+                return owner.strongSeekBar.getIntValue();
             case 1:
-                owner.editedBrush.mOptionScatWc1_Size = owner.sizeSeekBar2.getIntValue();
-                owner.refreshPreview();
-                break;
+                return owner.sizeSeekBar2.getIntValue();
             case 2:
-                owner.editedBrush.mOptionScatWc2_Random = owner.randomSeekBar.getIntValue();
-                owner.refreshPreview();
-                break;
+                return owner.randomSeekBar.getIntValue();
             case 3:
-                owner.editedBrush.mOptionScatWc3_Angle = owner.angleSeekBar.getIntValue();
-                owner.refreshPreview();
-                break;
+                return owner.angleSeekBar.getIntValue();
             case 4:
-                owner.editedBrush.mOptionScatWc3_Rotate = owner.rotateSeekBar.getIntValue();
-                owner.refreshPreview();
-                break;
+                return owner.rotateSeekBar.getIntValue();
             case 5:
-                owner.editedBrush.mOptionScatWc4_Mix = owner.mixSeekBar.getIntValue();
-                owner.refreshPreview();
-                break;
-            // Covers type 6 and every value outside 0–5.
+                return owner.mixSeekBar.getIntValue();
+            // Type 6; the constructor rejects every other value.
             default:
-                owner.editedBrush.mOptionScatWc5_Load = owner.loadSeekBar.getIntValue();
-                owner.refreshPreview();
-                break;
+                return owner.loadSeekBar.getIntValue();
         }
     }
 
-    private void onSeekBarDrag(BrivoroSeekBar seekBar, int value) {
-    }
-
-    private void onSeekBarPress(BrivoroSeekBar seekBar, int value) {
-    }
-
-    private void onSeekBarHold(BrivoroSeekBar seekBar, int value) {
-    }
-
-    private void onSeekBarStep(BrivoroSeekBar seekBar, int value) {
-    }
-
-    private void onSeekBarReset(BrivoroSeekBar seekBar, int value) {
-    }
-
-    private void onSeekBarSnap(BrivoroSeekBar seekBar, int value) {
-    }
-
-    private void onSeekBarEnd(BrivoroSeekBar seekBar, int value) {
+    /** Stores value in the brush option field for this type and refreshes the preview. */
+    private void storeValue(int value) {
+        switch (type) {
+            case 0:
+                owner.editedBrush.mOptionScatWc0_Strong = value;
+                break;
+            case 1:
+                owner.editedBrush.mOptionScatWc1_Size = value;
+                break;
+            case 2:
+                owner.editedBrush.mOptionScatWc2_Random = value;
+                break;
+            case 3:
+                owner.editedBrush.mOptionScatWc3_Angle = value;
+                break;
+            case 4:
+                owner.editedBrush.mOptionScatWc3_Rotate = value;
+                break;
+            case 5:
+                owner.editedBrush.mOptionScatWc4_Mix = value;
+                break;
+            // Type 6; the constructor rejects every other value.
+            default:
+                owner.editedBrush.mOptionScatWc5_Load = value;
+                break;
+        }
+        lastStoredValue = value;
+        owner.refreshPreview();
     }
 
 }
